Tapping start or collect on the mission screen while the mission is still loading shows the unknown error, although nothing has failed and the mission may arrive a moment later. The player then has to tap again.

A tap made during that load should be remembered, with its button disabled, and carried out when the mission arrives in a state that fits it: start for a new mission, collect for one waiting to be collected. If the state does not fit, the button simply becomes usable again. If no mission arrives, the player sees the unknown error once. Taps with no load running, and screen teardown, must not trigger anything later.

Both click handlers ask a single question today: is currentMission null? If it is not, they go on to collect or start it; if it is, they call view.showUnknownError. That test cannot distinguish two quite different situations. In one, a load has ended without a mission and there is really nothing to act on. In the other, the load begun by onViewReady is still running and a mission may be about to arrive. The second is normal on a slow connection, and calling it an unknown error is misleading.

The cause is that the presenter keeps no record of a load in progress. loadMission hands the subscription straight to the composite and retains no reference to it, so a handler has nothing to consult. The click is also forgotten at once: when showMission later stores the mission and displays it, nothing there knows the player has already asked for something.

Take a new mission with id 7 whose load is slow. Under the present lines, onViewReady subscribes, the player taps start, soundPlayer.playNew runs, currentMission is null, and the view shows the unknown error. When the mission arrives it is displayed as new and nothing else happens; the player has to tap again. Under the new lines the same tap plays the sound, disables the start button and is held. When mission 7 arrives it is shown first, and then startMission is called with it, without a second tap or a second sound.

To know whether a load is running I keep the Disposable that subscribe returns, in missionLoad, and ask whether it is disposed. RxJava marks the callback observer of a Maybe as disposed when it succeeds, fails or completes empty, and clearing the composite disposes it too. That gives one source of truth. A separate boolean would have to be reset in three callbacks and in onViewDestroyed, and forgetting one of them would leave taps waiting for ever.

The simplest alternative is to ignore taps during the load. That removes the wrong message but leaves the player tapping a button that does nothing. Disabling both buttons for the whole load would be more honest, but it changes the screen for everyone, including players who never tap early, and still asks for a tap afterwards. Holding the tap answers what the player actually asked for, and the view already has the calls to disable and enable each button.

A held tap must not be applied blindly. The player taps before seeing the mission, so its status is only known afterwards. Start is carried out only for NEW and collect only for PENDING_COLLECT. If the load brings an IN_PROGRESS mission while a start is held, the mission is displayed and the start button is enabled again, with no request sent. I test the status with a switch, as the file already does in showMissionByStatus, so the new code needs no further type names.

When the load ends with no mission, the tap still deserves an answer. An empty result today just hides the mission area; with a held tap it also frees the button and shows the unknown error, which is what the tap would have produced straight away before. For a failed load the error action normally goes through showUnexpectedError, which stays silent for InvalidMissionException and IllegalArgumentException. With a held tap I replace that call rather than add to it, so an unexpected failure is never reported twice and an invalid mission does not swallow the tap.

The view may be inactive when the result lands. runIfActive then drops the action, and if the held tap were only cleared inside that action it would survive in the field and could fire after some later load. So takeHeldClick empties the field while the action is being built, before the activity check. A tap whose result arrives to an inactive view is therefore lost, not postponed, which matches how the rest of the presenter treats view updates.

In that inactive case the button is not enabled again either, because there is no active view to tell. I accept this: the start and collect requests probably follow the same rule for their own buttons, and touching an inactive view would break the rule that asynchronous results reach it only through runIfActive.

Teardown needs its own step. composite.clear disposes the load without calling any of its callbacks, so nothing would take the held tap. onViewDestroyed therefore sets heldClick to null as well. Without that, a later onViewReady on the same presenter could load a new mission and start it on the strength of a tap made on a screen that no longer exists.

The two buttons could both be tapped during one load, if the view happens to show both. I keep only the latest tap and release the button of the one it replaces, since carrying out both makes no sense for a single status. Repeating the same tap just holds it again. The sound belongs to the tap itself, so it stays in onStartButtonClicked and is not repeated when the held start is carried out.

What callers see is otherwise unchanged. The constructor keeps its seven parameters, so MissionsFactory, which passes all seven, builds the presenter as before. Once currentMission is set, both handlers take the same first branch as today, and a tap after a load that ended empty or failed still goes directly to the unknown error.

Several comments have to follow the behaviour. The class description says that any click before a mission has loaded shows the unknown error, the description of handleError says the error is shown only if unexpected, and the remark above showUnexpectedError says invalid data is never reported. Each of these now has an exception for a held tap, and leaving them would mislead whoever reads the presenter next.

Tests should control the load with a MaybeSubject or something similar. They should pin a start held until a NEW mission arrives, a collect held until PENDING_COLLECT, and a start released without a request for IN_PROGRESS. They should also check that an empty load, an InvalidMissionException and an unexpected exception each show the unknown error exactly once when a tap is held. Two more matter: an inactive view followed by a second load must not start anything, and neither must onViewDestroyed followed by onViewReady. It still has to be checked that the screen's own rendering of a new mission does not interfere with the button being disabled again by the start request.

@@ -2,9 +2,11 @@
  * Drives the mission screen. onViewReady loads the current mission and shows it according to its
  * status, and button clicks start or collect it through the core actions, each run as an RxJava
  * stream held in one CompositeDisposable. The last mission found or started is kept in
- * currentMission, which both buttons need; clicking either before any mission has loaded shows the
- * unknown error instead. Results that arrive asynchronously reach the view only through
- * runIfActive, and onViewDestroyed disposes every pending stream.
+ * currentMission, which both buttons need. A click made while the first load is still running is
+ * held and carried out once the mission arrives, if its status allows it; a click with neither a
+ * mission nor a running load shows the unknown error instead. Results that arrive asynchronously
+ * reach the view only through runIfActive, and onViewDestroyed disposes every pending stream and
+ * forgets a held click.
  */
 package com.drabenex.preguntados.singlemode.missions.v2.presentation.presenter;
 
@@ -41,6 +43,15 @@
      * clicks still use the latest mission.
      */
     private Mission currentMission;
+    /**
+     * The latest load request. It reports itself as disposed once it has succeeded, failed,
+     * completed empty or been cleared, so it tells whether a mission may still arrive.
+     */
+    private Disposable missionLoad;
+    /**
+     * The click waiting for the running load, or null when there is none.
+     */
+    private HeldClick heldClick;
 
     public MissionPresenter(StartMission startMission, FindMission findMission, CollectMission collectMission,
                             SoundPlayer soundPlayer, MissionContract.View view,
@@ -80,12 +91,12 @@
     }
 
     /**
-     * Used for load failures: it logs the error, shows it only if it is unexpected, and hides the
-     * mission in every case.
+     * Used for load failures: it logs the error, shows it only if it is unexpected or a held click
+     * was waiting for the mission, and hides the mission in every case.
      */
     private void handleError(Throwable error) {
         exceptionLogger.log(error);
-        runIfActive(new ErrorAction(error));
+        runIfActive(new ErrorAction(error, takeHeldClick()));
     }
 
     /**
@@ -103,16 +114,47 @@
      * and completing empty hides the mission area.
      */
     private void loadMission() {
-        composite.add(findMission.build()
+        missionLoad = findMission.build()
                 .compose(RXUtils.applyMaybeSchedulers())
                 .subscribe((value) -> showMission(value),
                         (throwable) -> handleError(throwable),
-                        () -> hideMissionSafely()));
+                        () -> hideMissionSafely());
+        composite.add(missionLoad);
+    }
+
+    private boolean isMissionLoading() {
+        return missionLoad != null && !missionLoad.isDisposed();
+    }
+
+    /**
+     * Only the latest click is held; the button of a click it replaces is released.
+     */
+    private void holdClick(HeldClick click) {
+        if (heldClick != null) {
+            heldClick.release();
+        }
+        heldClick = click;
+        click.hold();
+    }
+
+    /**
+     * Empties the field even if the view turns out to be inactive, so an old click can never act on
+     * a later load.
+     */
+    private HeldClick takeHeldClick() {
+        HeldClick click = heldClick;
+        heldClick = null;
+        return click;
+    }
+
+    private void rejectHeldClick(HeldClick click) {
+        click.release();
+        view.showUnknownError();
     }
 
     private void showMission(Mission mission) {
         currentMission = mission;
-        runIfActive(new ShowMissionAction(mission));
+        runIfActive(new ShowMissionAction(mission, takeHeldClick()));
     }
 
     private void showError(Throwable error) {
@@ -121,7 +163,7 @@
     }
 
     private void hideMissionSafely() {
-        runIfActive(this::hideMission);
+        runIfActive(new NoMissionAction(takeHeldClick()));
     }
 
     private void onMissionStarted(Mission mission) {
@@ -130,7 +172,7 @@
         runIfActive(new ShowInProgressAction(mission));
     }
 
-    // Invalid mission data is not reported to the user
+    // Invalid mission data is not reported to the user, unless ErrorAction has a held click to answer
     private void showUnexpectedError(Throwable error) {
         // For example, an InvalidMissionException only leads to the mission being hidden, while
         // any other Throwable type also shows the unknown error.
@@ -169,10 +211,12 @@
 
     @Override
     public void onCollectButtonClicked() {
-        // Collecting needs a mission to be loaded first; without one, the click only shows the
-        // unknown error.
+        // Collecting needs a mission to be loaded first; without one, the click waits for the
+        // running load, or shows the unknown error if there is none.
         if (currentMission != null) {
             collect(currentMission);
+        } else if (isMissionLoading()) {
+            holdClick(new HeldCollectClick());
         } else {
             view.showUnknownError();
         }
@@ -187,12 +231,14 @@
 
     @Override
     public void onStartButtonClicked() {
-        // The sound plays on every click, even when no mission is loaded and only the error is
-        // shown.
+        // The sound plays on every click, even when no mission is loaded and the click is held or
+        // only the error is shown.
         soundPlayer.playNew();
 
         if (currentMission != null) {
             startMission(currentMission);
+        } else if (isMissionLoading()) {
+            holdClick(new HeldStartClick());
         } else {
             view.showUnknownError();
         }
@@ -203,6 +249,8 @@
         // clear() disposes every pending request but keeps the composite usable, so a later
         // onViewReady can subscribe again.
         composite.clear();
+        // A disposed load calls nothing back, so the click waiting for it is forgotten here.
+        heldClick = null;
     }
 
     @Override
@@ -219,31 +267,135 @@
         void perform();
     }
 
+    /**
+     * A button click made before the mission has loaded. Its button stays disabled from hold until
+     * release, or until the request made by perform ends.
+     */
+    interface HeldClick {
+
+        void hold();
+
+        void release();
+
+        boolean suits(Mission mission);
+
+        void perform(Mission mission);
+    }
+
+    private class HeldStartClick implements HeldClick {
+
+        @Override
+        public void hold() {
+            view.disableStartMissionButton();
+        }
+
+        @Override
+        public void release() {
+            view.enableStartMissionButton();
+        }
+
+        @Override
+        public boolean suits(Mission mission) {
+            switch (mission.getStatus()) {
+            case NEW:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        @Override
+        public void perform(Mission mission) {
+            startMission(mission);
+        }
+    }
+
+    private class HeldCollectClick implements HeldClick {
+
+        @Override
+        public void hold() {
+            view.disableCollectButton();
+        }
+
+        @Override
+        public void release() {
+            view.enableCollectButton();
+        }
+
+        @Override
+        public boolean suits(Mission mission) {
+            switch (mission.getStatus()) {
+            case PENDING_COLLECT:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        @Override
+        public void perform(Mission mission) {
+            collect(mission);
+        }
+    }
+
     private class ShowMissionAction implements Action {
 
         private final Mission mission;
-
-        ShowMissionAction(Mission mission) {
+        private final HeldClick click;
+
+        ShowMissionAction(Mission mission, HeldClick click) {
             this.mission = mission;
+            this.click = click;
         }
 
         @Override
         public void perform() {
             showMissionByStatus(mission);
+            if (click != null) {
+                if (click.suits(mission)) {
+                    click.perform(mission);
+                } else {
+                    click.release();
+                }
+            }
+        }
+    }
+
+    private class NoMissionAction implements Action {
+
+        private final HeldClick click;
+
+        NoMissionAction(HeldClick click) {
+            this.click = click;
+        }
+
+        @Override
+        public void perform() {
+            if (click != null) {
+                rejectHeldClick(click);
+            }
+            hideMission();
         }
     }
 
     private class ErrorAction implements Action {
 
         private final Throwable error;
-
-        ErrorAction(Throwable error) {
+        private final HeldClick click;
+
+        ErrorAction(Throwable error, HeldClick click) {
             this.error = error;
-        }
-
-        @Override
-        public void perform() {
-            showUnexpectedError(error);
+            this.click = click;
+        }
+
+        @Override
+        public void perform() {
+            // Either branch shows the unknown error at most once.
+            if (click != null) {
+                rejectHeldClick(click);
+            } else {
+                showUnexpectedError(error);
+            }
             hideMission();
         }
     }
